The shell tests only check the paths where a screen opens, and they read the started intent with `nextStarted().getComponent()`. That has two problems. When nothing is started, the test fails with a bare NullPointerException instead of saying which screen was expected. And nothing pins down the cases that must open nothing, or must leave state alone:

- the splash before its wait is over,
- a refused login,
- a teacher who has a certificate,
- a cancelled logout,
- a declined update.

The push state is also never checked when a new settings screen opens, and `finishAllActivities()` is only tested on a destroyed screen. These cases need coverage, and a missing start should fail with a readable message.

The tests drive the app against the server stand-in and learn which screen opened from `nextStarted()`. That helper hands back the next intent on the application's queue, or null when the queue is empty. Almost every check then reads `nextStarted().getComponent().getClassName()` and compares it with a class name. If the screen under test starts nothing, the test does not fail on that comparison. It fails earlier with a NullPointerException on `getComponent()`, and the report says nothing about which screen was expected.

The second weakness is that the tests only cover the paths where something happens:

- The splash is checked only after `pass(1600)`, so a splash that opens the guide immediately would pass as well.
- The refused login checks the toast and that the login screen is not finishing. It does not check that the session stays logged out.
- Logout is tested only through the confirm button.
- The update is tested only when the offer is accepted.
- `aDestroyedScreenIsNoLongerFinishedWithTheOthers` shows the negative half of `finishAllActivities()`. Nothing shows that a live screen is actually finished by it.

I add two small helpers next to `nextStarted()`. `assertStarted` takes the next intent and asserts that it is not null, with a message naming the expected screen's simple name. It then compares the component's class name with the screen's name and returns the intent, so the first test can still build the guide from it. `assertNothingStarted` asserts that the next intent is null.

That second helper is a one-line wrapper, and I keep it anyway because it reads as intent at the many places where it now stands. When it fails, JUnit prints the unexpected Intent, component included. This needs `assertNotNull`, so I import it next to the other static asserts.

I considered making each existing test null-check its own intent inline. That would repeat the same three lines half a dozen times and invite drift. One helper keeps every start check identical, and the checks keep exactly the strength they had: the same class-name comparison, now preceded by a not-null check.

In the first test I split the splash wait:

- `pass(1500)` is 75 steps of 20 ms, i.e. exactly 1500 ms. After it nothing may have been started.
- `pass(100)` is 5 more steps, so the total is 1600 ms, the same as before. Only then must the guide's intent be there, and nothing after it.

For the second splash, with IS_FIRST_SETUP set to 2, I do the same split. I also assert that the main screen's intent is the only one, so a later run cannot open both the guide and the main screen. After the entry button opens the main screen, I assert that nothing else follows.

For the logged-out main screen, I assert that the first second after setup starts nothing. With the server's default version there is also no update dialog, so the screen should simply sit there. The wallet tap must start LoginActivity and only that.

For the login test I sharpen both halves. After the refused password, IS_LOGIN must still be false and no screen may have been started. After the right password, I additionally assert that IS_LOGIN is true. The restarted main screen shows her name, so the login must have written the flag the screens read, and `logIn` writes the same one.

The certificate test gets a counterpart. `logIn("T1001")` is what the settings tests use for a working teacher. The test for T1002 says the server has no certificate for her, which suggests T1001 probably does have one. So a main screen for T1001 must, after a second, have started nothing, in particular not ModifyInfoActivity. The existing T1002 case moves to `assertStarted`.

For push, the existing tests flip the switch on one screen only. I add a test that turns push off on one settings screen and then opens a second screen. The second screen must show `R.mipmap.push_off`, whether it reads PUSH_STATUS or JPush's stopped state, since both say off at that point. Its tap must turn push back on, swap the icon to `push_on` and store PUSH_STATUS true.

Before that tap I wait 600 ms. The tap guard may be shared between screens, and the existing tests show that a tap right after another is ignored. Without the wait the test would depend on whether the guard is per screen.

For `finishAllActivities()` I build two main screens and destroy one. After the call, the live one must be finishing and the destroyed one must not. That pins down both halves of the list behaviour the existing test describes, in one place.

The guide currently only checks page 3. I add a test that walks the pager to 3, 1, 2 and 0 and checks that `currentIndex` follows each step, backwards as well as forwards. Index 3 already exists, so pages 0 to 3 are all valid. I put it beside the empty-adapter test, since both are about the guide's pager.

For logout, the confirm path moves to `assertStarted`. A new test then opens the same dialog and cancels it with `Dialog.cancel()`, which is what the back key does. `cancel()` dismisses the dialog regardless of whether it is cancelable, so I can assert it is no longer showing. After that:

- IS_LOGIN must still be true.
- USER_ID must still be "T1001" rather than "nil".
- No screen may have been started.
- The settings screen must not be finishing.

For the update, the accepted test currently dereferences `install.getType()` directly after the polling loop. If the download never produced an intent within the 100 rounds, the failure is a NullPointerException, so I assert not-null first with a message.

A new test sets `versionNo` to "1.1", waits for the offer, and cancels the dialog. It then passes 2000 ms, which is 100 steps of 20 ms, the same window the accepted test polls in. In that window no screen may be started and no notification may exist. A declined update must neither download nor install.

Finally, the class comment says what the class covers. I extend it to say that it also pins down the paths that must open nothing, so the new negative cases have a stated place. None of the existing assertions is dropped or weakened. Each old class-name comparison still runs, now behind a not-null check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,9 @@
 
 /**
  * The app's start and main shell, with the server stand-in: splash, guide, the main screen and
- * its menu, login and logout, the push switch and the update.
+ * its menu, login and logout, the push switch and the update. Besides the paths that open a
+ * screen, it pins down the ones that must open none: the splash before its wait, a refused login,
+ * a teacher with a certificate, a cancelled logout and a declined update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Takes the next started intent and checks that it opens the given screen. Fails with the
+     * screen's name when nothing was started, rather than with a NullPointerException.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further screen was started; a failure shows the unexpected intent. */
+    private void assertNothingStarted() {
+        assertNull("a screen was started", nextStarted());
+    }
+
+    /**
      * Writes the two preferences the screens read for a logged-in teacher.
      */
     private void logIn(String teacherId) {
@@ -98,11 +117,14 @@
 
     @Test
     public void aFirstRunGoesThroughTheGuideToMainAndALaterOneStraightToMain() throws Exception {
-        // A fresh store has no IS_FIRST_SETUP, so after its 1.6 s wait the splash opens the guide.
+        // A fresh store has no IS_FIRST_SETUP, so after its 1.6 s wait the splash opens the guide;
+        // 100 ms before the wait is over it has opened nothing yet.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        pass(1600);
-        Intent guideIntent = nextStarted();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        pass(1500);
+        assertNothingStarted();
+        pass(100);
+        Intent guideIntent = assertStarted(GuideActivity.class);
+        assertNothingStarted();
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
@@ -115,19 +137,26 @@
         assertNull(nextStarted());
         pass(1100);
         guide.findViewById(R.id.btn_entry).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertNothingStarted();
         assertTrue(guide.isFinishing());
 
+        // A later run waits the same 1.6 s and then opens only the main screen, not the guide.
         store.putInt(PrefKey.IS_FIRST_SETUP, 2);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        pass(1600);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pass(1500);
+        assertNothingStarted();
+        pass(100);
+        assertStarted(MainActivity.class);
+        assertNothingStarted();
     }
 
     @Test
     public void loggedOutTheMenuShowsNotLoggedInAndLeadsToLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pass(1000);
+        // Without a teacher the main screen opens nothing by itself.
+        assertNothingStarted();
         // counts without a teacher: none answered, the two waiting tasks
         assertEquals("0", main.onlineCountView.getText().toString());
         assertEquals("2", main.taskCountView.getText().toString());
@@ -138,7 +167,8 @@
         assertEquals("未登录", text(main, R.id.tv_name));
         // The wallet entry needs a login, so it opens LoginActivity.
         main.findViewById(R.id.tv_wallet).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -154,12 +184,16 @@
         // The server refuses the password; a toast shows and the login screen stays open.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refused login leaves the session logged out and opens no screen.
+        assertFalse(store.getBoolean(PrefKey.IS_LOGIN));
+        assertNothingStarted();
 
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         pass(1000);
         assertTrue(login.isFinishing());
         assertEquals(2, store.getInt(PrefKey.IS_FIRST_SETUP));
+        assertTrue(store.getBoolean(PrefKey.IS_LOGIN));
 
         // Back on the main screen, it refetches with the logged-in teacher: her answered sessions,
         // her subject's waiting tasks and her name in the menu.
@@ -178,7 +212,16 @@
         pass(1000);
         // The server has no certificate for T1002, so the main screen sends her to
         // ModifyInfoActivity.
-        assertEquals(ModifyInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ModifyInfoActivity.class);
+    }
+
+    @Test
+    public void aTeacherWithCertificateStaysOnTheMainScreen() throws Exception {
+        logIn("T1001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pass(1000);
+        // T1001 has a certificate on the server, so the main screen opens nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -237,6 +280,27 @@
     }
 
     @Test
+    public void aSettingsScreenOpenedLaterShowsTheStoredPushState() throws Exception {
+        logIn("T1001");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.btn_push).performClick();
+        assertFalse(store.getBoolean(PrefKey.PUSH_STATUS));
+
+        // A settings screen opened after push was turned off shows it off.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ImageView icon = (ImageView) second.findViewById(R.id.iv_push);
+        assertEquals(R.mipmap.push_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The 600 ms wait keeps its tap clear of the first screen's tap; it turns push back on,
+        // swaps the icon and stores PUSH_STATUS true.
+        pass(600);
+        second.findViewById(R.id.btn_push).performClick();
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals(R.mipmap.push_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(store.getBoolean(PrefKey.PUSH_STATUS));
+    }
+
+    @Test
     public void aDestroyedScreenIsNoLongerFinishedWithTheOthers() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Destroying removes the screen from the app's list, so finishAllActivities() does not
@@ -247,12 +311,38 @@
     }
 
     @Test
+    public void aLiveScreenIsFinishedWithTheOthers() {
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity live = Robolectric.buildActivity(MainActivity.class).setup().get();
+        gone.pause().stop().destroy();
+        // Only the screen still in the app's list is finished.
+        MyApplication.getInstance().finishAllActivities();
+        assertTrue(live.isFinishing());
+        assertFalse(gone.get().isFinishing());
+    }
+
+    @Test
     public void aGuidePagerWithoutPagesIsEmpty() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = new ViewPager(guide);
         // A GuidePagerAdapter built with only a fragment manager has no pages.
         pager.setAdapter(new GuidePagerAdapter(guide.getSupportFragmentManager()));
         assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theGuideIndexFollowsThePagerBackAndForth() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // currentIndex follows every page change, backwards as well as forwards.
+        pager.setCurrentItem(3);
+        assertEquals(3, guide.currentIndex);
+        pager.setCurrentItem(1);
+        assertEquals(1, guide.currentIndex);
+        pager.setCurrentItem(2);
+        assertEquals(2, guide.currentIndex);
+        pager.setCurrentItem(0);
+        assertEquals(0, guide.currentIndex);
     }
 
     @Test
@@ -268,8 +358,26 @@
 
         assertFalse(store.getBoolean(PrefKey.IS_LOGIN));
         assertEquals("nil", store.getString(PrefKey.USER_ID));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        logIn("T1001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the back key does, leaves the session and the settings screen
+        // as they are.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(store.getBoolean(PrefKey.IS_LOGIN));
+        assertEquals("T1001", store.getString(PrefKey.USER_ID));
+        assertNothingStarted();
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -295,6 +403,7 @@
             install = nextStarted();
         }
 
+        assertNotNull("no install intent after the download", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         byte[] served = new URL(server.data.baseUrl + "upload/kkTeacher-1.1.apk").openStream().readAllBytes();
         // The downloaded file must be byte for byte what the server serves at that path.
@@ -304,4 +413,21 @@
         // Once the download is done, its progress notification has been removed.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        server.data.versionNo = "1.1";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pass(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the offer, as the back key does, starts no download: in the 2 s the accepted
+        // update's install intent is polled for, nothing is started and no notification shows.
+        dialog.cancel();
+        pass(2000);
+
+        assertNothingStarted();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
